Building a property symbol for a field whose type is a List or Map subclass can fail with a NullPointerException. It fails whenever the bean introspector of the owning type has no property under exactly the field's name. Two common cases trigger it: a field with no accessor at all, and a field whose getter gives the property a different capitalisation, such as a field `ids` read through `getIDs()`. One such field stops symbol creation for the whole type.

Such a field should still get a property symbol. It should use the matching property's type parameters when one can be found, and otherwise none. The same should happen when the introspector reports no type parameter signatures for the property.

For fields whose type is a subclass of `java.util.List` or `java.util.Map`, `maybeGetTypeParameters` asks the cached `JDTBeanIntrospector` for its property map. It then calls `properties.get(field.getName())` and dereferences the result at once with `getTypeParameterSignatures()`. Nothing checks that the lookup found anything. The comment above it says any field the code cannot handle gets an immutable empty list, but that holds only for non-collection fields and unresolvable types. A collection field that the introspector does not know under the same key throws instead.

There are at least two ordinary ways this happens. The first is a field with no accessor at all, or only a setter. It appears in the data type's field list but probably not among the introspector's properties. The second is a name mismatch. The introspector builds property names from accessor methods, probably following the JavaBeans decapitalisation rule, under which `getIDs()` becomes "IDs", not "iDs" or "ids". Take a field `ids` of type `List<String>` with the getter `getIDs()`. Today `properties.get("ids")` returns null and the next call throws a NullPointerException out of `createPropertySymbol`. For a field with no accessor, the result is the same exception.

I want the lookup to be forgiving but still predictable. First try the exact field name, which is the case that works today and must keep returning the same signatures. If that misses, look for a property whose name equals the field name ignoring case. This covers the capitalisation drift that accessor-derived names bring. If that misses too, return no property. Then `maybeGetTypeParameters` falls through to `Collections.emptyList()`, as it already does for unresolvable types. In the `ids` example the exact lookup misses and the case-insensitive pass finds "IDs", so the symbol gets the signature of `String` as its type parameter signature instead of crashing. For a field with no accessor the result is an empty list, and `BeanPropertySymbolDelegate` receives the same thing it gets today for a plain field.

I put the matching in a small private static helper that takes the property map and the field name. It depends on no instance state, and keeping it apart makes the order of the fallbacks easy to read. The helper also handles a null map or a null field name by returning null. Then the caller has exactly one "nothing found" path. Separately, I check the list that `getTypeParameterSignatures()` returns. If it is null, the caller again gets the empty list, so the delegate never receives null for its type parameters.

I thought about matching the field to a getter by rebuilding the accessor name from the field name. That would mean reimplementing the introspector's naming rules here, and they would drift from the library's. A case-insensitive scan uses only the map's own keys. I also thought about skipping the field altogether when no property matches. But `createPropertySymbol` must return a symbol, and the field is real data, so an empty type-parameter list is the honest answer.

One edge case is a map holding two property names that differ only by case. The exact match is tried first, so a field that names one of them precisely still gets that one. Only a field matching neither exactly would get whichever case-insensitive hit the iteration order yields first. That situation is unusual enough that taking the first match is acceptable. Non-collection fields, and types that fail to resolve, take the same paths as before, and the introspector caching is untouched.

Apart from the new method, the class header comment needs updating. It says the type parameter signatures are read through the introspector and should now say how the field is matched to a property and what happens with no match. The comment inside `maybeGetTypeParameters` also lists when an empty list comes back and must now include the unmatched-property case.

A test should cover four cases. A `List` field with a getter of the same name keeps its type parameter signatures. A field `ids` with the getter `getIDs()` gets the signatures of property "IDs". A `Map` field with no accessor produces a symbol with an empty type-parameter list instead of an exception. A non-collection field still gets an empty list.

@@ -2,7 +2,9 @@
  * Builds property symbols for the fields of a Java-backed data type, and resolves that data type
  * to a JDT IType. createPropertySymbol wraps each field in a delegating bean property symbol. For
  * a field whose type is a subclass of List or Map, it first reads the field's type parameter
- * signatures through a JDTBeanIntrospector. That introspector is built from getType() on first use
+ * signatures through a JDTBeanIntrospector, matching the field to a bean property by its name,
+ * exactly or else ignoring case; a field without a matching property gets no type parameters.
+ * That introspector is built from getType() on first use
  * and cached. getType resolves the data type's name against the Java project of its Eclipse
  * project anew on every call.
  */
@@ -59,17 +61,49 @@
     
     private List<String> maybeGetTypeParameters(final JDTDataType.JavaField field)
     {
-        // Only List or Map subclasses look up type parameters. Any other field, or a type that
-        // cannot be resolved, gets an immutable empty list.
+        // Only List or Map subclasses look up type parameters. Any other field, a type that
+        // cannot be resolved, or a field the introspector has no bean property for, gets an
+        // immutable empty list.
         if (field.getType().isSubClass("java.util.List") || field.getType().isSubClass("java.util.Map")) {
             JDTBeanIntrospector introspector = getJDTBeanIntrospector();
             if (introspector != null) {
-                Map<String, JDTBeanProperty> properties = introspector.getProperties();
-                final JDTBeanProperty jdtBeanProperty = properties.get(field.getName());
-                return jdtBeanProperty.getTypeParameterSignatures();
+                final JDTBeanProperty jdtBeanProperty = findBeanProperty(introspector.getProperties(), field.getName());
+                if (jdtBeanProperty != null) {
+                    final List<String> typeParams = jdtBeanProperty.getTypeParameterSignatures();
+                    if (typeParams != null) {
+                        return typeParams;
+                    }
+                }
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * @return the bean property whose name matches the field name exactly or,
+     *         failing that, ignoring case; null if there is none.
+     */
+    private static JDTBeanProperty findBeanProperty(final Map<String, JDTBeanProperty> properties, final String fieldName)
+    {
+        if (properties == null || fieldName == null)
+        {
+            return null;
+        }
+        final JDTBeanProperty exactMatch = properties.get(fieldName);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+        // Property names come from accessor names, so a field "ids" read through getIDs() is
+        // known as "IDs"; fall back to a case-insensitive match.
+        for (final Map.Entry<String, JDTBeanProperty> entry : properties.entrySet())
+        {
+            if (fieldName.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * @return a jdt bean introspector, or null if the type could not be
